Tapping a tile on the recharge menu twice in quick succession opens its screen twice. The copies stack up, so the user has to press Back more than once to return to the menu, and may find an empty second form behind the one just left. A repeated tap on the same tile should open its screen only once. After the user comes back to the menu, every tile must work again, including the one used last. Tapping a different tile should keep opening that tile's screen as it does today. This applies to all four tiles.

Each of the four tiles has its own click listener, and all four do the same thing: build an Intent from Recharge_MainActivity.this to a fixed class and call startActivity(i). Nothing in those listeners knows whether the same screen has just been asked for. A click is simply turned into a launch, every time.

That is the cause of the duplicates. startActivity only requests the launch and returns; the menu stays on display and keeps taking touches until the new screen covers it. On a slow phone that gap is easily long enough for a second tap. Since the Intent carries no flags, the second request creates a second instance, unless the target declares a special launch mode, which I would have to check in the manifest.

Take a double tap on mobile_recharge. Under the present lines startActivity runs twice with MobileRecharge.class, and the stack becomes the menu, MobileRecharge, MobileRecharge. One Back shows the other MobileRecharge, not the menu. With the new lines the first tap finds openingScreen null, starts MobileRecharge and stores its class. The second tap finds openingScreen equal to MobileRecharge.class and returns. The stack is the menu and one MobileRecharge, and one Back is enough.

The tempting one-line remedy is FLAG_ACTIVITY_SINGLE_TOP on each Intent. I don't want to lean on it here. It is meant for a target that is already running at the top, while the trouble case is a second tap that arrives before the target has come up at all, and as far as I know the platform may still create a second instance then. It would also hand the running screen an extra onNewIntent, and I would have to check how each of the four handles that. A guard in the menu itself decides before any request leaves it.

A time window, such as ignoring clicks for half a second, is another option, but any number is a guess: too short on a slow device, and too long for someone who goes in and straight back out. The lifecycle already gives an exact signal. Once another activity has come in front, this one gets onResume when the user returns, so that is the moment to forget the last request. The first onResume, right after creation, merely sets a null field to null.

I remember the class being opened rather than a plain boolean. A boolean would also swallow a tap on a different tile, which opens its screen today, and that goes further than the problem requires. If someone hits mobile_recharge and then tv_layout before the menu is covered, the new lines see TvRecharge.class against MobileRecharge.class, find them different and start TvRecharge, exactly as now. The field then holds TvRecharge.class. The guard is therefore about the most recent request only: an alternating burst across two tiles could still stack screens, but that is a far less likely slip than a double tap, and I accept it.

Order matters inside the shared method. I set openingScreen after startActivity returns, so if the launch throws, the tile is not left marked as opening. All of this runs on the main thread, where click callbacks are delivered one after another, so the check and the assignment need no locking. If the activity is recreated, say by a rotation, the new instance starts with a null field and all tiles are live, which is the right state.

Putting the check into four listeners would mean four copies of the same condition, so each onClick now just calls openScreen with its class, and the Intent is built there. The Intent itself is unchanged: same source activity, same target, no extras or flags. The class comment says each listener starts its activity with a plain Intent; that stays true but is no longer the whole story, so I extend it to mention the ignored repeat. The layout fields and their names stay as they are.

The tests already start this activity as a hub and as a host, and starting it needs nothing new. What is worth pinning down is this: two clicks on one tile give exactly one started activity with the right component; a click, a pause and resume, and another click on the same tile give two; and a click on one tile followed by a click on another gives both. Running the first check for each of the four tiles also guards against a class being paired with the wrong layout. A test that clicks the same tile repeatedly on one instance has to resume it in between, just as a real return to the menu would.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of four tiles that open the mobile recharge, TV recharge, BBPS and wallet screens.
  * initUI gives each LinearLayout a click listener that starts its activity with a plain Intent.
+ * A repeated tap on the same tile is ignored until this screen is resumed, so a double tap does
+ * not stack two copies of the opened screen.
  * This screen stays on the back stack, so Back returns here.
  */
 package com.quaberix.uvapay;
@@ -13,6 +15,9 @@
 
 public class Recharge_MainActivity extends BaseActivity {
     LinearLayout mobile_recharge,tv_layout,bbps_layout,wallet_layout;
+
+    /** The screen started last since this one was resumed, or null if none was. */
+    private Class<?> openingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +36,57 @@
         mobile_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Recharge_MainActivity.this,
-                        MobileRecharge.class);
-                startActivity(i);
+                openScreen(MobileRecharge.class);
             }
         });
         tv_layout=(LinearLayout) findViewById(R.id.tv_layout);
         tv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Recharge_MainActivity.this,
-                        TvRecharge.class);
-                startActivity(i);
+                openScreen(TvRecharge.class);
             }
         });
         bbps_layout=(LinearLayout) findViewById(R.id.bbps_layout);
         bbps_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Recharge_MainActivity.this,
-                        BBPS_MainActivity.class);
-                startActivity(i);
+                openScreen(BBPS_MainActivity.class);
             }
         });
         wallet_layout=(LinearLayout) findViewById(R.id.wallet_layout);
         wallet_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Recharge_MainActivity.this,
-                        WalletMain.class);
-                startActivity(i);
+                openScreen(WalletMain.class);
             }
         });
 
     }
+
+    /**
+     * Coming back to the menu makes every tile usable again, including the one tapped last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = null;
+    }
+
+    /**
+     * Starts the given screen, unless it is the one already being opened. The menu still takes
+     * taps until the new screen covers it, so a double tap gets here twice. A tap on another
+     * tile is not held back.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screen == openingScreen) {
+            return;
+        }
+        Intent i = new Intent(Recharge_MainActivity.this, screen);
+        startActivity(i);
+        // Set only after startActivity, so a failed start does not block the tile.
+        openingScreen = screen;
+    }
+
     /**
      * The action-bar up arrow behaves like Back, because onCreate enabled it and this method maps
      * android.R.id.home to onBackPressed.
